The invoice controller repeats the same callback plumbing four times: every outcome of the invoice list request re-checks whether a callback is registered and calls it by hand. The two error paths in the success handler copy the identical failure call. The Gson parsing with its inline type token sits in the middle of the result handling and rebuilds the type on every reply. The handler should read as "work out the result, then report it once", with parsing and reporting each in one place. Callers must see exactly the same callback arguments in every case as they do today.

Today getInvoiceList sends a GET to "/v1/invoice/nuonuo/" plus the id and handles the reply in an anonymous HttpResponseHandler. In onSuccess, the result is worked out inside a try block. The success flag comes from HttpConfig.isHttpResultSuccess, the list is parsed with Gson from the "result" array, and the message comes from the reply on a non-success result. After that come four separate places that each write "if(mCallback != null)" followed by a call to mCallback.getInvoiceList. These are the JSONException catch, the Throwable catch, the normal end of onSuccess, and onFailure. The two catch blocks pass exactly the same arguments, false, null and "". Only the order relative to printStackTrace, return and throw differs.

The duplication is real but small per site. It still makes the handler harder to read, because the one interesting decision, which three values the caller gets, is buried under repeated null checks. The parse step is awkward too. The TypeToken for List<Invoice> is built as an anonymous subclass inline, spread over four lines inside the if. It is recreated on every successful reply, although the type never changes.

I want two small private helpers on the controller. One delivers a result to the callback if one is set. A second, thin one reports a failure with a given message, and forwards to the first with false and null. Every site then becomes a single call. I also want a private parse method that takes the reply and returns the ArrayList of invoices from its "result" array, declaring JSONException. Its type comes from a static final Type built once from the same TypeToken. That needs an import of java.lang.reflect.Type. Gson and TypeToken stay in use, so their imports remain.

One tempting alternative is to move the callback call into the try block, so each branch reports directly and the success, list and message locals disappear. I am not doing that. If the callback itself threw, the exception would land in the catch blocks, and the callback would be invoked a second time with a failure. That is a behaviour change the refactor must not introduce. So the structure stays as it is. The try block computes the three values, the catches report failure and either return or rethrow, and the single delivery happens after the try. Collapsing the two catch blocks into one is also out. The JSONException path swallows the error after printing the trace, while the Throwable path rethrows, and that difference has to stay.

The helpers are called from inside the anonymous handler, so they resolve to the outer controller's methods. I am giving them names specific to invoices, such as deliverInvoiceList and deliverInvoiceFailure. That makes it unlikely that HttpResponseHandler declares a method of the same name that would shadow them. The "throw e" in the Throwable catch keeps working. e is still not reassigned, and the try body still only throws JSONException plus unchecked exceptions. The parse method declares JSONException, so precise rethrow still compiles.

Take a reply that passes isHttpResultSuccess and has a "result" array of two invoice objects. Today the callback receives true, an ArrayList of two Invoice objects, and "". After the change, parseInvoiceList returns the same list through the same Gson call and type. deliverInvoiceList passes true, that list and "". Now take a successful reply with no "result" key. getJSONArray throws JSONException, and today the stack trace is printed and the callback gets false, null and "". After the change the exception comes out of parseInvoiceList into the same catch, and deliverInvoiceFailure("") produces false, null and "". On an HTTP failure, onFailure still calls super first and then reports false, null and HttpConfig.getMessage(errorResponse), now through the failure helper.

When no callback is registered, every path still does nothing beyond what it did before. The null check lives in one place and guards all four sites. The public constructor and getInvoiceList(long) keep their signatures, so the scan activity that builds the controller with itself as both activity and callback, and then asks for the list of mCurrentOrder.id, is unaffected. The class and method comments remain accurate. The path, the "result" key and the message handling are all unchanged. I add a short comment on the parse method noting that it reads from "result".

A test should pin down the three outcomes above with a recording callback. It should cover a success reply with a "result" array, checking the list contents and the empty message. It should cover a non-success reply, checking false, null and the server message. It should cover a success reply lacking "result", checking false, null and "". An HTTP failure should check the extracted message. A callback that throws on a successful delivery should be invoked exactly once, which guards against the try-block restructuring I ruled out. A null callback should cause no exception on any path.

Nothing outside this file has to change. The helpers are private, the static Type is private, and the callback interface is used with the same three-argument method it is used with today.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,9 @@
 	
 	private BaseActivity mActivity;
 	private IInvoiceCallback mCallback;
+
+	private static final Type INVOICE_LIST_TYPE = new TypeToken<List<Invoice>>() {
+	}.getType();
 
 	public InvoiceController(BaseActivity activity, IInvoiceCallback callback) {
 		mActivity = activity;
@@ -51,33 +55,42 @@
 				try {
 					success = HttpConfig.isHttpResultSuccess(mActivity, response);
 					if (success) {
-						list = new Gson().fromJson(response.getJSONArray("result")
-								.toString(),
-								new TypeToken<List<Invoice>>() {
-								}.getType());
+						list = parseInvoiceList(response);
 					} else {
 						message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(mCallback != null)
-						mCallback.getInvoiceList(false, null, "");
+					deliverInvoiceFailure("");
 					return;
 				} catch (Throwable e) {
-					if(mCallback != null)
-						mCallback.getInvoiceList(false, null, "");
+					deliverInvoiceFailure("");
 					throw e;
 				}
-				if(mCallback != null)
-					mCallback.getInvoiceList(success, list, message);
+				deliverInvoiceList(success, list, message);
 			}
 			@Override
 			public void onFailure(int statusCode, JSONObject errorResponse) {
 				super.onFailure(statusCode, errorResponse);
-				if(mCallback != null)
-					mCallback.getInvoiceList(false, null, HttpConfig.getMessage(errorResponse));
+				deliverInvoiceFailure(HttpConfig.getMessage(errorResponse));
 			}
 		});
 	}
 
+	/**
+	 * Reads the entries of a successful reply from its "result" array.
+	 */
+	private ArrayList<Invoice> parseInvoiceList(JSONObject response) throws JSONException {
+		return new Gson().fromJson(response.getJSONArray("result").toString(), INVOICE_LIST_TYPE);
+	}
+
+	private void deliverInvoiceFailure(String message) {
+		deliverInvoiceList(false, null, message);
+	}
+
+	private void deliverInvoiceList(boolean success, ArrayList<Invoice> list, String message) {
+		if(mCallback != null)
+			mCallback.getInvoiceList(success, list, message);
+	}
+
 }
